Tapping a row's photo that exists only on the server is unreliable. If a second photo is tapped while the first is still loading, the wrong picture can open, or one picture can open twice. When the connection drops, times out or returns something that is not an image, the user gets no message, and the listener may even receive an empty picture. A silent server can keep a tap waiting without end.

The photo tapped last should be the only one that opens, and its download should end in either the picture or the existing "请重新点击" toast.

A tap on a row image takes one of two routes. When imageArr holds a local path, the file is decoded and handed to the listener on the spot. When only upImageArr holds a path, the click handler stores it in the field clickImagePath and calls httpImageBitMap, which starts a thread, builds the URL, downloads the photo and posts the bitmap to handler_succ. The local route is simple and settles immediately. All the trouble sits in the server route.

The first cause is the shared field. The click handler writes clickImagePath on the main thread, and the worker reads it only when it gets round to building urlstr. Nothing ties a thread to the tap that started it. A second tap can overwrite the path before the first thread has read it, and then the first thread downloads the second photo.

The second cause is that handler_succ passes on whatever arrives. Even if each thread reads the right path, two downloads finish in any order, and each of them calls imageclickFun. The photo that ends up on screen is then the slowest one, not the one the user asked for last.

Take two rows whose server paths are a.jpg and b.jpg, tapped quickly one after the other. Under the present lines, if the second tap lands before the first thread builds its URL, both threads request b.jpg and the listener receives that photo twice. If the first thread is quicker off the mark but its download is slow, the listener receives b.jpg and then a.jpg, so the older request wins. With the new lines the first tap carries the number 1 and the second the number 2. When the result for a.jpg arrives, its number 1 does not match the current 2, and it is dropped. Only b.jpg reaches the listener, once.

The third cause is how failure is treated. The toast is sent only from the branch for a response other than 200. Any exception, such as a malformed address, a refused connection or a connect timeout, falls into an empty catch, and neither handler hears about it. A 200 response whose body is not an image gets through the other way: decodeStream returns null, and that null goes to imageclickFun as if it were a photo. So a 404 gives the toast, a lost network gives silence, and an HTML page sent with status 200 gives the listener a null. I want all three to end in the same toast.

To tie a result to its tap, I pass the path and a tap number into httpImageBitMap as final parameters and send the number back in the message's arg1. The counter clickNum is raised in the click handler and compared in the two handlers. Both run on the main thread, provided the adapter is created there, which is what an activity normally does. The worker only carries its own copy of the number, so the counter needs neither volatile nor a lock.

I consider simply refusing a new tap while a download is running. That would be shorter, but it puts the first tap ahead of the latest one, and on a slow connection the user would tap another row and see nothing happen. Comparing the path instead of a number would also be weaker: tapping the same photo twice would let both results through, because both carry the same path. A plain counter handles both situations. The older thread still runs to its end, which costs some traffic, but its result no longer disturbs anyone.

A tap on a local photo has to raise the counter as well. Otherwise a user who taps a slow server photo and then opens a local one would have the server photo arrive later and open over it. A tap on a row with neither path does nothing today, and it should not cancel a download in progress, so I raise the number inside the two branches and not ahead of them.

The failure message gets the same check as the success message. The toast tells the user to tap again, and that advice is wrong when the failed photo is one they have already moved on from. If a.jpg fails after b.jpg has been tapped, the failure stays silent, and the outcome of b.jpg decides what the user sees. When the latest tap is the one that fails, the toast appears with its present wording.

For the waiting problem I add a read timeout next to the connect timeout, with the same 8 seconds. It limits each single read, not the download as a whole, so a large photo on a slow but living connection still gets through. Only a server that sends nothing for 8 seconds is given up on. That is a change someone may notice: a server that pauses longer than this before answering now produces the toast where it might eventually have produced the picture. I think that is the right side to err on, because the user can always tap again.

The read timeout raises a question about decoding. If the bitmap factory reads straight from the connection and the stream breaks halfway, it is probably the decoder that swallows the error, and it might return null or a half-filled picture. I prefer to read the whole body into a byte array first and decode afterwards. A broken stream then throws in my own loop, reaches the catch and counts as a failure. The price is that the compressed bytes sit in memory next to the decoded bitmap for a moment, which is small compared with the decoded photo itself. I leave the decoded size as it is, since shrinking server photos would change what the listener gets.

With the download rearranged this way, the worker has one result variable that starts as null and is filled only by a successful decode. After the try block, a single check on it chooses the handler. That covers the non-200 status, the exception and the undecodable body without three separate sends. A finally block disconnects the connection, which the present code never does. The catch prints the stack trace so that the cause can still be found. It catches Exception, so running out of memory in the decoder remains an error of its own, exactly as it is now.

The activities that implement the listener need no change, because the interface keeps its two methods and their signatures. What they notice is that a server photo never arrives as null any more and that overtaken photos never arrive at all. The local route still passes on whatever compressImageFromFile returns, which is probably null for a file that cannot be read, so I describe that in the comment on imageclickFun instead of promising a non-null value everywhere.

A test should hold back the answer for the first of two tapped server photos and check that the listener is called exactly once, with the second. It should repeat this with a local photo as the second tap, and check that the late server result is ignored. For failures, a refused connection, a 404 and a 200 with a text body should each lead to the toast and to no call of imageclickFun. A connection that sends half a photo and then goes quiet should end the same way after the read limit, and a lone successful tap should still deliver its picture.

@@ -5,7 +5,8 @@
  * position in imageArr (a local file path) and upImageArr (a path on the server) to decide what it
  * shows. Tapping the button reports the position to the listener. Tapping the image sends a Bitmap
  * to imageclickFun: a local file is decoded at once, while a server photo is fetched on a worker
- * thread and handed back through handler_succ.
+ * thread and handed back through handler_succ. Only the latest image tap counts, and a download
+ * that fails ends in a toast through handler_fail.
  */
 package com.dalterix.adapter;
 
@@ -27,6 +28,7 @@
 import com.dalterix.other.MyLog;
 import com.dalterix.other.PublicClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -202,21 +204,28 @@
 				// copy. The local file is decoded again on each tap.
 				if (!imageArr[position].equals("")) 
 				{
+					// A local photo counts as the latest tap too, so a server photo that is still
+					// on its way does not open over it.
+					clickNum++;
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}else
 					if (imageArr[position].equals("") && !upImageArr[position].equals(""))
 				{
-					// The path goes through a shared field that the worker thread reads, so a
-					// later tap replaces it before the URL is built.
-					clickImagePath = upImageArr[position];
-					httpImageBitMap();
+					// The path and the tap number travel with the request, so a later tap cannot
+					// change what this one downloads.
+					clickNum++;
+					httpImageBitMap(upImageArr[position], clickNum);
 				}
 			}
 		});
 		return view1;
 	}
 	
-	private String clickImagePath;
+	/**
+	 * 最近一次点击图片的序号
+	 * Only the main thread reads or writes it. A worker thread carries its own copy of the number.
+	 */
+	private int clickNum = 0;
 	
 	/**
 	 * 回调的接口
@@ -229,6 +238,10 @@
 		 */
 		void paizhaoclickFun(int num);
 		
+		/**
+		 * 点击图片的回调,只回调最近一次点击的图片
+		 * @param bitMap 点击的图片,服务器图片不会为null,本地图片读取失败时为null
+		 */
 		void imageclickFun(Bitmap bitMap);
 	}
 	
@@ -276,8 +289,12 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			// The bitmap is passed on unchecked, so it is null when decodeStream could not decode
-			// the response body.
+			// A photo that an older tap asked for is dropped. The worker thread sends a message
+			// here only when it has a bitmap, so msg.obj is not null.
+			if (msg.arg1 != clickNum) 
+			{
+				return;
+			}
 			Bitmap bb = (Bitmap)msg.obj;
 			mListener.imageclickFun(bb);
 		};
@@ -286,11 +303,21 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			// This toast appears only for a response other than HTTP 200.
+			// Every failed download arrives here. The failure of an older tap stays silent,
+			// because the user has already moved on to another photo.
+			if (msg.arg1 != clickNum) 
+			{
+				return;
+			}
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		};
 	};
-	private void httpImageBitMap()
+	/**
+	 * 在子线程中下载服务器上的图片
+	 * @param imagePath 图片在服务器上的路径
+	 * @param num 点击的序号,随结果一起返回
+	 */
+	private void httpImageBitMap(final String imagePath, final int num)
 	{
 		if (!isStop) {
 			new Thread(new Runnable()
@@ -298,33 +325,54 @@
 				@Override
 				public void run() 
 				{
+					Bitmap bb = null;
+					HttpURLConnection conn = null;
 					try 
 					{
-						String urlstr = gd_fuwuqi+publicC.SERVERPHOTO+"/"+clickImagePath;
+						String urlstr = gd_fuwuqi+publicC.SERVERPHOTO+"/"+imagePath;
 						MyLog.e("tag", "照片url:"+urlstr);
 						URL url = new URL(urlstr);
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-						// Only the connect timeout is set, at 8 seconds. Reading the body has no
-						// limit set here.
+						conn = (HttpURLConnection)url.openConnection();
+						// Connecting and each single read may take 8 seconds at most, so a server
+						// that goes quiet ends in the catch below.
 						conn.setConnectTimeout(8000);
+						conn.setReadTimeout(8000);
 						conn.setRequestMethod("GET");
 						MyLog.e("tag", "状态码:"+conn.getResponseCode());
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 						{
+							// The whole body is read before decoding, so a broken connection
+							// throws here and cannot yield half a photo.
 							InputStream ins = conn.getInputStream();
-							Bitmap bb = BitmapFactory.decodeStream(ins);
-							Message mess = new Message();
-							mess.obj = bb;
-							handler_succ.sendMessage(mess);
-						}else 
-						{
-							// Any exception thrown above, such as a bad URL or a timeout, reaches
-							// the empty catch, so neither handler is told and no toast appears.
-							handler_fail.sendEmptyMessage(0);
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							byte buffer[] = new byte[8192];
+							int len;
+							while ((len = ins.read(buffer)) != -1) 
+							{
+								baos.write(buffer, 0, len);
+							}
+							bb = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
 						}
 					} catch (Exception e)
 					{
-						
+						e.printStackTrace();
+					} finally
+					{
+						if (conn != null) 
+						{
+							conn.disconnect();
+						}
+					}
+					// bb is still null after a bad status, an exception or an undecodable body.
+					Message mess = new Message();
+					mess.arg1 = num;
+					mess.obj = bb;
+					if (bb != null) 
+					{
+						handler_succ.sendMessage(mess);
+					}else 
+					{
+						handler_fail.sendMessage(mess);
 					}
 				}
 			}).start();
